The four template text fields in the config screen (list, main menu, pause menu and HUD) accept any text. A typo such as `{tme}` or a missing closing brace is saved without complaint and only shows up later as broken text in the world list, menus or HUD. The tooltips list the supported placeholders, but nothing enforces them.

The screen should flag a template that uses an unknown placeholder or has unbalanced braces, say where the problem is, and refuse to save until it is fixed. Valid templates, including all defaults, must behave exactly as today.

Each of the four template settings in the Display tab is built inline with `entryBuilder.startStrField(...)`. Every one chains the same `setTooltip` text, "Supports {time}, {session}, {current}, and {total}", and a `setSaveConsumer` pointing at the matching setter. The comment above the list template states the gap plainly. The string goes to `setListPrefix` unchanged, and nothing checks the placeholders or markup, so the tooltip is only guidance. The other three templates work the same way. A user who types `{tme}`, `{Time}` or forgets a `}` can save it, and the mistake only appears when the formatter renders the template somewhere else in the game.

The cause is that nothing in the screen knows which placeholders exist. The four names appear only inside a tooltip string, and that string is copied four times. To validate templates, the set of valid names has to live in code, and all four fields have to go through the same check. I want one list of placeholder names, `TEMPLATE_PLACEHOLDERS`, and a tooltip constant, `TEMPLATE_TOOLTIP`, holding exactly the current tooltip text. Keeping that text identical means the four fields still show the same hover text.

Cloth Config already supports this on string fields. `StringFieldBuilder.setErrorSupplier` takes a function from the current text to an `Optional<Component>`. While an entry reports an error, Cloth Config shows the message at the top of the screen and keeps the save button from completing a save. So a broken template never reaches `setListPrefix`, `setMainMenuPrefix`, `setPauseMenuPrefix` or `setHudTemplate`, and `PlayedConfig::save` never writes it. This fits better than correcting the value inside the save consumer. Silently rewriting what the user typed would hide the mistake, and the setters live in `PlayedConfig`, which I don't want to touch for a UI concern.

Rather than add the error supplier four times, I am adding a helper, `startTemplateField`. It takes the entry builder, the label, the current value and the default value. It returns a `StringFieldBuilder` that already has the default, the shared tooltip and the error supplier applied. Each call site then adds its own `setSaveConsumer` and calls `build()`, as today. Returning the builder instead of a built entry keeps the setter wiring visible at each call site, next to the getter it pairs with. It also avoids importing a functional interface only to pass the setter through. It means importing `StringFieldBuilder` from the same `impl.builders` package that `SubCategoryBuilder` already comes from. It also needs `java.util.List` and `java.util.Optional`.

The validator walks the string once, left to right. On `{` it looks for the next `}`. If there is none, it reports "Unclosed '{' at position N", where N is one-based. Otherwise it takes the text between the braces and checks it against `TEMPLATE_PLACEHOLDERS`. If the name is unknown, it reports "Unknown placeholder {name}." followed by the tooltip text, so the user sees the valid choices right away. A valid placeholder moves the scan past its closing brace. A `}` met outside a placeholder is reported as "Unmatched '}' at position N". A template with no problems returns `Optional.empty()`.

Two examples. The text "⏱ {tme}" has its `{` at index 2 and `}` at index 6, so the name is "tme". Today it is saved and probably rendered literally or half-substituted. After the change the screen shows "Unknown placeholder {tme}. Supports {time}, {session}, {current}, and {total}" and the save is blocked. The text "Playtime: {time" has its `{` at index 10 and no closing brace. Today it is stored as typed. After the change the field reports "Unclosed '{' at position 11".

The defaults must pass or the reset control would produce an error. "<gradient:#a855f7:#ec4899>⏱ {time}</gradient>", "<gradient:#a855f7:#ec4899>Playtime: {time}</gradient>" and "<gradient:#a855f7:#ec4899>⏱ {current}</gradient>" each contain exactly one brace pair around a known name. The gradient markup uses angle brackets and colons, not braces, so the scan ignores it. All three validate cleanly.

Some edge cases are worth stating. Empty braces `{}` yield an empty name, which is reported as an unknown placeholder. That is right, since the formatter probably does nothing useful with it. Nested text like "{ti{me}" finds the first `}` at index 6 and reports the unknown name "ti{me". A double closing brace as in "{time}}" passes the placeholder and then reports an unmatched `}` at position 7. Names are compared exactly, so `{TIME}` is rejected. The formatter probably substitutes case-sensitively, so accepting it would only move the failure elsewhere. An empty template has no braces and stays valid, which keeps the current ability to blank a template out.

There is one behavioural consequence to accept. A template already stored with stray braces, or with a literal word in braces, now shows an error as soon as the screen opens. The screen cannot be saved until that field is corrected or reset. I think this is acceptable, because such a template almost certainly renders wrongly already. It is also the point of the feature. But it does mean literal braces can no longer be typed into a template through this screen. The stored format and the setters are unchanged, and a hand-edited config file is still read as before.

I am deliberately not validating the markup. Whether `<gradient:...>` tags are balanced or well-formed is decided by the parser that renders the templates. Copying its rules here would risk rejecting markup it accepts. So the list template comment changes to say that placeholders and braces are checked before saving, and the markup still passes through unchecked. The HUD comment about `{current}` versus `{time}` defaults stays true, because those defaults now go into the helper unchanged.

The four call sites lose their repeated `setDefaultValue` and `setTooltip` lines, but labels, getters, defaults, setters and order within each subcategory stay as they are. The Menus subcategory still interleaves toggle, template, toggle, template. The entry builder is still the single shared one passed into `addDisplayCategory`. The helper holds no state, which matches how that builder is already reused across categories. The helper and validator are private statics at the end of the class, so `getModConfigScreenFactory` keeps its signature. The multiplayer server entry mixin that builds the screen through `new PlayedModMenu().getModConfigScreenFactory().create(this.screen)` keeps working unchanged.

A test should call the validator directly on plain strings. All three default templates and the empty string should yield no error. "{tme}", "{}", "{TIME}" and "ti{me}" should each yield an unknown-placeholder error. "Playtime: {time" should report an unclosed brace at position 11. "{time}}" should report an unmatched brace at position 7. A template using all four placeholders, such as "{time} {session} {current} {total}", should pass. That pins down both the accepted set and the one-based positions in the messages.

I also considered a live preview of the rendered template in the tooltip. That would need the formatter and the current playtime values from elsewhere, which this screen does not use today. Validation catches the concrete failure with only Cloth Config's own API, so the preview can come later without undoing any of this.

@@ -15,15 +15,29 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.StringFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Integration between Mod Menu and Cloth Config.
  */
 public class PlayedModMenu implements ModMenuApi {
+
+    /**
+     * Placeholder names accepted inside braces in every template field.
+     */
+    private static final List<String> TEMPLATE_PLACEHOLDERS = List.of("time", "session", "current", "total");
+
+    /**
+     * Hover text shared by all template fields and appended to unknown-placeholder errors.
+     */
+    private static final String TEMPLATE_TOOLTIP = "Supports {time}, {session}, {current}, and {total}";
 
     /**
      * Mod Menu calls this to get a factory; the screen itself is only built when the factory is
@@ -143,12 +157,10 @@
                 .setSaveConsumer(PlayedConfig::setShowListBackground)
                 .build());
 
-        // The template is a free-form string passed to setListPrefix unchanged; nothing here
-        // checks the placeholders or markup, so the tooltip's placeholder list is only guidance
-        // for the user.
-        listSubCategory.add(entryBuilder.startStrField(Component.literal("List Template"), PlayedConfig.getListPrefix())
-                .setDefaultValue("<gradient:#a855f7:#ec4899>⏱ {time}</gradient>")
-                .setTooltip(Component.literal("Supports {time}, {session}, {current}, and {total}"))
+        // Templates are checked for known placeholders and balanced braces before they can be
+        // saved; the markup itself is still passed to setListPrefix unchecked.
+        listSubCategory.add(startTemplateField(entryBuilder, "List Template", PlayedConfig.getListPrefix(),
+                "<gradient:#a855f7:#ec4899>⏱ {time}</gradient>")
                 .setSaveConsumer(PlayedConfig::setListPrefix)
                 .build());
 
@@ -166,9 +178,8 @@
                 .setSaveConsumer(PlayedConfig::setShowTotalPlaytime)
                 .build());
 
-        menuSubCategory.add(entryBuilder.startStrField(Component.literal("Main Menu Template"), PlayedConfig.getMainMenuPrefix())
-                .setDefaultValue("<gradient:#a855f7:#ec4899>Playtime: {time}</gradient>")
-                .setTooltip(Component.literal("Supports {time}, {session}, {current}, and {total}"))
+        menuSubCategory.add(startTemplateField(entryBuilder, "Main Menu Template", PlayedConfig.getMainMenuPrefix(),
+                "<gradient:#a855f7:#ec4899>Playtime: {time}</gradient>")
                 .setSaveConsumer(PlayedConfig::setMainMenuPrefix)
                 .build());
 
@@ -180,9 +191,8 @@
                 .setSaveConsumer(PlayedConfig::setShowIngamePlaytime)
                 .build());
 
-        menuSubCategory.add(entryBuilder.startStrField(Component.literal("Pause Menu Template"), PlayedConfig.getPauseMenuPrefix())
-                .setDefaultValue("<gradient:#a855f7:#ec4899>Playtime: {time}</gradient>")
-                .setTooltip(Component.literal("Supports {time}, {session}, {current}, and {total}"))
+        menuSubCategory.add(startTemplateField(entryBuilder, "Pause Menu Template", PlayedConfig.getPauseMenuPrefix(),
+                "<gradient:#a855f7:#ec4899>Playtime: {time}</gradient>")
                 .setSaveConsumer(PlayedConfig::setPauseMenuPrefix)
                 .build());
 
@@ -240,9 +250,8 @@
 
         // Defaults to the {current} placeholder, while the list template defaults to {time}, so
         // the HUD and the lists can show different figures.
-        hudSubCategory.add(entryBuilder.startStrField(Component.literal("HUD Template"), PlayedConfig.getHudTemplate())
-                .setDefaultValue("<gradient:#a855f7:#ec4899>⏱ {current}</gradient>")
-                .setTooltip(Component.literal("Supports {time}, {session}, {current}, and {total}"))
+        hudSubCategory.add(startTemplateField(entryBuilder, "HUD Template", PlayedConfig.getHudTemplate(),
+                "<gradient:#a855f7:#ec4899>⏱ {current}</gradient>")
                 .setSaveConsumer(PlayedConfig::setHudTemplate)
                 .build());
 
@@ -298,4 +307,46 @@
                 .setSaveConsumer(PlayedConfig::setTimeFormat)
                 .build());
     }
+
+    /**
+     * Starts a template text field with the shared placeholder tooltip and an error supplier that
+     * rejects unknown placeholders and unbalanced braces. Cloth Config blocks saving while any
+     * entry reports an error, so a broken template never reaches its setter. Callers still attach
+     * their own save consumer and build the entry.
+     */
+    private static StringFieldBuilder startTemplateField(ConfigEntryBuilder entryBuilder, String label, String value, String defaultValue) {
+        return entryBuilder.startStrField(Component.literal(label), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.literal(TEMPLATE_TOOLTIP))
+                .setErrorSupplier(PlayedModMenu::validateTemplate);
+    }
+
+    /**
+     * Scans a template once from left to right. Every '{' must be closed by the next '}' and
+     * enclose one of TEMPLATE_PLACEHOLDERS; a '}' outside a placeholder is an error. Markup such
+     * as gradient tags uses no braces and is left alone. Positions in messages are one-based.
+     */
+    private static Optional<Component> validateTemplate(String template) {
+        int index = 0;
+        while (index < template.length()) {
+            char character = template.charAt(index);
+            if (character == '}') {
+                return Optional.of(Component.literal("Unmatched '}' at position " + (index + 1)));
+            }
+            if (character == '{') {
+                int close = template.indexOf('}', index + 1);
+                if (close < 0) {
+                    return Optional.of(Component.literal("Unclosed '{' at position " + (index + 1)));
+                }
+                String name = template.substring(index + 1, close);
+                if (!TEMPLATE_PLACEHOLDERS.contains(name)) {
+                    return Optional.of(Component.literal("Unknown placeholder {" + name + "}. " + TEMPLATE_TOOLTIP));
+                }
+                index = close + 1;
+                continue;
+            }
+            index++;
+        }
+        return Optional.empty();
+    }
 }
